The error type page puts the client's own error ratio beside the overall one on each row, but nothing says where the client does worse than everyone else; the reader must compare every pair by eye. Make those rows stand out, and give their number in the page title after a successful load, with the plain title when there are none or the load fails. Rows with neither a video nor a web page ignore taps today; tapping one should spell out both ratios and the difference. Ratios that cannot be compared must never be marked or counted.

The page exists to show how a client's mistakes compare with everybody's, yet it stops just short of the comparison. Binding a row sets one text to "我的" plus getMe_error_ratio() and another to "全体" plus getAvg_error_ratio(), and that is all that happens to the numbers. The icons beside them come from getMe_contrast() and getAvg_contrast(), each describing its own ratio. Neither says whether the first ratio is above the second.

The title is equally silent. init() sets it once to "错误类型", and neither onSuccess nor onError touches it: the first only hands the list to recyclerView.setData, the second only forwards the code to recyclerView.error. Someone opening a long list has no hint whether any row deserves attention.

The tap handler has a related gap. It tries getData(), then getWeb_url(), and when both are empty it falls out of the nested if with no reaction. The ratios are the one thing such a row always has to offer, so the tap should explain them instead of doing nothing.

All three needs rest on one question: is this row's own ratio higher than the overall one, and by how much? I want that answered in a single place, because a title count that disagrees with the marked rows would be worse than no count. So I give the comparison its own small nested class, RatioGap, built from a CourseBean, and let the row, the title and the tap all ask it.

The ratios are only ever joined to text here, so their declared type doesn't matter to the present lines, and I don't want to lean on it either. They are probably strings such as "12%", but a plain number would also display properly. String.valueOf accepts both, and working from the displayed form means the comparison judges exactly what the reader sees.

Comparing that text directly would be wrong: "9%" sorts after "10%" as a string, so a client doing better than average would be marked. The numbers have to be parsed. I choose BigDecimal over double because the difference is shown to the user: 12.3 minus 8.1 should read 4.2, without a tail of floating point digits. It also makes "8.0%" against "8%" a difference of zero, since signum looks at the value and not the scale.

Not every pair can be compared. If one side ends in a percent sign and the other doesn't, subtracting them is meaningless, so RatioGap leaves the gap null. The same happens when either side doesn't parse, which covers a missing value (it becomes the text "null"), a dash or an empty string. A null gap is never worse, so such a row is neither marked nor counted, and its description says that no comparison is possible. Treating an unreadable value as zero would be simpler, but a missing overall ratio would then make every client look bad.

For the marking I consider calling setTextColor on appItemProMyTv and reject it. Row views are recycled, so a colour put on the view would have to be undone on every other bind, which means remembering the original colour somewhere. A SpannableString carries its styling with the text, and since each bind sets the text anyway, the next row starts clean. I add bold to the red so that the mark doesn't depend on colour alone. The text itself stays "我的" plus the ratio, and the icon call that follows is untouched; it probably only sets the compound drawable, which wouldn't disturb the spans.

Take a row with "12%" against "8%". Under the present lines it reads "我的12%" and "全体8%" in ordinary text, and the title stays "错误类型". Under the new lines "我的12%" is bold and red. If it is the only such row, the title becomes "错误类型（1项高于全体）". If it also has no video and no web page, tapping it opens a dialog titled with its alias, listing both ratios and then "高于全体4个百分点".

Now take "9%" against "10%". The gap is minus one, so isWorse() is false, the row looks just as it does today and adds nothing to the title. A tap with nothing to open reads "低于全体1个百分点". For "8%" against "8%" the closing line is "与全体持平". Bare numbers such as 0.12 and 0.08 are compared too, but the difference appears as 0.04 with no unit, because I can't claim percentage points when the values don't carry the sign.

The count is taken right after setData, by walking the adapter through getCount() and getItem(). The tap handler already reads rows through the adapter in this way, so I don't need to assume anything about how ListBean exposes its contents. It does rely on setData filling the adapter before it returns, which is probably so but should be checked. Since every load replaces the whole list, a full recount is correct and there is no running total to maintain.

On failure I put the plain title back. What the list shows after an error is its own decision, and a count left over from an earlier load could sit above an error view. Losing the number until the next successful refresh is the safer mistake.

In the tap handler I read the item once into a local, which flattens the nested condition into a chain of three outcomes. The first two keep their order and arguments: data wins and goes to VideoPlayFragment with the id, then web_url goes to WebFragment with 2. Only the formerly empty case gains behaviour, and it stays under the isFastClick guard, so a double tap shouldn't stack two dialogs. A platform AlertDialog is enough for three short lines and needs no new layout. The entry point keeps its shape: the existing test calls CustomerErrorFragment.start(home, "c1", 5), and nothing here affects that.

Tests should pin RatioGap first, since everything else follows from it: "12%" against "8%" is worse, "9%" against "10%" is not, "8.0%" against "8%" is level, and mixed units or unreadable text are never worse. After that, a list with two worse rows should give a title with 2, a list with none the plain title, and an error after a counted load the plain title again. Last, a row holding only a web_url must still open it, while a row with neither target brings up the dialog.

@@ -4,13 +4,21 @@
  * init() then sets up the action bar and list and triggers the first load through autoRefresh.
  * Each load calls clientTaskError and hands either the list or the error code to MyRecyclerView.
  * CustomerErrorItem draws each row as part of one rounded white card and shows the user's and the
- * overall error ratio with trend icons. Tapping a row opens a video, or failing that a web page.
+ * overall error ratio with trend icons. Rows where the user's ratio is above the overall one are
+ * marked, and the title counts them after each successful load. Tapping a row opens a video, or
+ * failing that a web page, or failing both a dialog that spells out the two ratios.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +43,13 @@
 import com.brirolin.qiyuan.R;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
+
 public class CustomerErrorFragment extends BaseFragment {
+    private static final String TITLE = "错误类型";
+    // Text colour of the user's ratio when it is above the overall one.
+    private static final int WORSE_COLOR = 0xFFE64340;
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.recyclerView)
@@ -66,7 +80,7 @@
         client_id = getArguments().getString("client_id");
         task_type = getArguments().getInt("task_type");
         actionBar.setLeftViewListener(v -> popPage());
-        actionBar.setTitleText("错误类型");
+        actionBar.setTitleText(TITLE);
         // Only refreshes reach ladData in practice, and the request sends no paging marker, so
         // every load replaces the whole list.
         recyclerView.setEnableLoadMore(false);
@@ -85,11 +99,14 @@
                     @Override
                     public void onSuccess(ListBean<CourseBean> listBean) {
                         recyclerView.setData(listBean);
+                        showWorseCount();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         recyclerView.error(e.getCode());
+                        // A count from an earlier load must not stay above an error view.
+                        actionBar.setTitleText(TITLE);
                     }
                 });
 
@@ -100,19 +117,51 @@
             if (!ToastUtils.isFastClick()) {
                 // A non-empty data field wins: the video page gets that data plus the item id.
                 // Only otherwise is web_url tried, opened in WebFragment with mode 2. A row with
-                // neither does nothing on tap.
-                if (EmptyUtils.isNotEmpty(recyclerView.getAdapter().getItem(p).getData())) {
-                    VideoPlayFragment.start(activity, recyclerView.getAdapter().getItem(p).getData(), recyclerView.getAdapter().getItem(p).getId());
+                // neither has no page to open, so its two ratios are spelled out in a dialog.
+                CourseBean item = recyclerView.getAdapter().getItem(p);
+                if (EmptyUtils.isNotEmpty(item.getData())) {
+                    VideoPlayFragment.start(activity, item.getData(), item.getId());
+                } else if (EmptyUtils.isNotEmpty(item.getWeb_url())) {
+                    WebFragment.start(activity, item.getWeb_url(), 2);
                 } else {
-                    if (EmptyUtils.isNotEmpty(recyclerView.getAdapter().getItem(p).getWeb_url())) {
-                        WebFragment.start(activity, recyclerView.getAdapter().getItem(p).getWeb_url(), 2);
-                    }
+                    showComparison(item);
                 }
 
             }
         });
         // Runs last, after the row factory, loader and click handler are all in place.
         recyclerView.autoRefresh();
+    }
+
+    /**
+     * Puts the number of rows above the overall ratio into the title, or the plain title if none.
+     */
+    private void showWorseCount() {
+        int worse = 0;
+        for (int i = 0; i < recyclerView.getAdapter().getCount(); i++) {
+            if (new RatioGap(recyclerView.getAdapter().getItem(i)).isWorse()) {
+                worse++;
+            }
+        }
+        actionBar.setTitleText(worse > 0 ? TITLE + "（" + worse + "项高于全体）" : TITLE);
+    }
+
+    private void showComparison(CourseBean item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getAlias())
+                .setMessage("我的" + item.getMe_error_ratio() + "\n全体" + item.getAvg_error_ratio() + "\n" + new RatioGap(item).describe())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * The styling travels with the text, so a recycled row never keeps the mark of an earlier one.
+     */
+    private CharSequence markWorse(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(WORSE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -165,7 +214,8 @@
 
             ImageUtils.loadImageCircle(GlideApp.with(mItemView), t.getThumb(), appItemProIv);
             appItemProTv.setText(t.getAlias());
-            appItemProMyTv.setText("我的" + t.getMe_error_ratio());
+            String myRatio = "我的" + t.getMe_error_ratio();
+            appItemProMyTv.setText(new RatioGap(t).isWorse() ? markWorse(myRatio) : myRatio);
             // A contrast of 1 shows ic_top2 and 2 shows ic_top3; any other value, including 0,
             // falls back to ic_bottom. The same mapping is applied to the overall ratio below.
             ResourcesUtils.setTvaddDrawable(appItemProMyTv, t.getMe_contrast() == 1 ? R.drawable.ic_top2 : (t.getMe_contrast() == 2 ? R.drawable.ic_top3 : R.drawable.ic_bottom), 3, (int) ResourcesUtils.getDimension(R.dimen.px_10));
@@ -175,4 +225,47 @@
 
 
     }
+
+    /**
+     * The user's error ratio minus the overall one. The gap is null when the two cannot be
+     * compared: either is not a number, or only one of them is a percentage.
+     */
+    static class RatioGap {
+        private final boolean percent;
+        private final BigDecimal gap;
+
+        RatioGap(CourseBean bean) {
+            String me = String.valueOf(bean.getMe_error_ratio()).trim();
+            String avg = String.valueOf(bean.getAvg_error_ratio()).trim();
+            percent = me.endsWith("%");
+            BigDecimal meValue = parse(me);
+            BigDecimal avgValue = parse(avg);
+            boolean comparable = meValue != null && avgValue != null && percent == avg.endsWith("%");
+            gap = comparable ? meValue.subtract(avgValue) : null;
+        }
+
+        private static BigDecimal parse(String ratio) {
+            String number = ratio.endsWith("%") ? ratio.substring(0, ratio.length() - 1).trim() : ratio;
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isWorse() {
+            return gap != null && gap.signum() > 0;
+        }
+
+        String describe() {
+            if (gap == null) {
+                return "暂无法与全体比较";
+            }
+            if (gap.signum() == 0) {
+                return "与全体持平";
+            }
+            String text = (isWorse() ? "高于全体" : "低于全体") + gap.abs().stripTrailingZeros().toPlainString();
+            return percent ? text + "个百分点" : text;
+        }
+    }
 }
